The promo manager gives its owner one thing per promo: a result that completes when the promo is over. Nothing public says whether a promo is sounding right now, or which one, so a screen or notification cannot show a promo label in place of the usual track details. Let callers read the promo that is playing, or learn that there is none, and follow the playing state over time. A late listener should get the present state first, and one subscription should serve promo after promo. Starting, stopping, tracking and the existing result should behave as they do today.

The manager already passes through every moment that matters here. It stores the prepared player, pushes false on the relay, starts the player, registers a completion listener that pushes true, and on stop it stops, releases and clears the player. All of that stays private. A caller holding only the manager and the returned Completable can learn that a promo is over, but not that it has begun sounding, nor which promo it is.

The callers I know of chain the result into a longer playback sequence, swallow its errors and call stop on the manager. Preparing a promo probably takes noticeable time on a slow connection, so the moment of subscribing is a poor stand-in for the moment the sound starts. A label tied to subscription would be early by the whole preparation, and it would also appear for a promo that fails to prepare and never plays.

The tempting shortcut is to make the existing relay public, and I don't want that. Its values are progress marks for the waiting side, with the opposite sense to a playing flag: false means started and true means finished. It is also a PublishRelay, so anyone subscribing halfway through a promo hears nothing until the end. Changing its type or polarity would disturb the wait that the returned Completable depends on, and exposing it would let outsiders push true and end a promo's wait by accident.

So I keep a second relay for state only: a BehaviorRelay of Boolean named playing, created with false, from the same library as the first. It replays its latest value, which covers the late listener. It is created once in the constructor, and nothing I add replaces it, so one subscription spans many promos. observePlaying returns it through distinctUntilChanged, which drops repeated values and hands out a plain Observable instead of the relay itself.

A flag alone does not name the promo, so getCurrentPromo returns the RadioPromo or null. I considered a single stream carrying the promo, with null for silence, but null stream items are easy to mishandle in a mapping step. Keeping two members raises the question of agreement, so both are written in one private method, setCurrentPromo. It assigns the field first and pushes the flag second, so a listener reacting to true can read the promo at once. The field is volatile because the reader may sit on another thread than the player callbacks.

The start path needs care in its order. After the new player is stored I set the state to none, then push the existing false, call player.start(), and only then record the new promo. If start throws, the state does not claim that a promo is sounding. If another promo was still playing, its player has just been released, so none is the truth for that instant, and listeners get a visible change between the two promos. Without that step, a direct replacement would go from true to true and distinctUntilChanged would hide it.

The new promo is recorded before the completion listener is registered. That matters for a very short promo: the listener is what resets the state, and it cannot be called before it is set, so the reset cannot be overtaken by a late true. Inside the listener, the heard event is tracked as now, then the state goes to none, then true is pushed on the progress relay. Whatever runs when the result completes therefore already finds no current promo and does not draw a label for something that has ended.

In stop, the reset belongs next to clearing the player, after it has been stopped and released. If there is no player there, no promo can be current either, so that branch is enough. If the promo had already finished by itself, the player is still held and the branch runs, but the state is already none and the repeated false is filtered out for listeners.

Take a promo named "Promo" that plays to its end. Under the present lines the progress relay carries false and then true, and a caller has no public way to ask for anything in between. Under the new lines a listener subscribed beforehand receives false, then true once the player has started, then false at completion; between the last two, getCurrentPromo().getName() gives "Promo", and afterwards getCurrentPromo() gives null. A listener that arrives halfway receives true immediately and false at the end.

Now take "A" replaced by "B" while "A" still sounds. The listener sees true for "A", false when its player has been let go, and true for "B", with getCurrentPromo() returning the matching promo at each true. If "B" fails to prepare, the start path never runs, so the state is left alone: it keeps naming "A" while "A" goes on sounding, or stays at none if nothing was playing.

Tests should pin the sequence false, true, false for a full play, the immediate true for a late subscriber, the gap between two promos, and null after stop. One more should check that the current promo is already null when the returned Completable ends after natural completion. The new stream never completes, so its comment has to tell listeners to unsubscribe, and the class comment should mention the state beside the progress relay so that the opposite meanings of their values are not confused.

@@ -4,6 +4,10 @@
  * true when it completes or when stop is called. The returned Completable waits for the first
  * true. The player field holds the current promo player, which is released when a different one
  * replaces it, or on stop.
+ *
+ * A second relay, playing, holds the state that callers may follow: true while a promo sounds and
+ * false otherwise. It outlives the single promo, and its values are not those of the progress
+ * relay, where false marks a start and true an end.
  */
 package com.gc.androidbats.gamestream.ui.radio;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Completable;
+import rx.Observable;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,10 +30,44 @@
     private com.jakewharton.rxrelay.PublishRelay<Boolean> relay;
     private CompositeSubscription subscriptions;
     private PromoMediaPlayer player;
+    // Created once and never renewed, so that one subscription follows promo after promo.
+    private final com.jakewharton.rxrelay.BehaviorRelay<Boolean> playing;
+    // The promo that is sounding, or null. Written only by setCurrentPromo.
+    private volatile RadioPromo currentPromo;
 
     public PromoPlaybackManager() {
         this.relay = com.jakewharton.rxrelay.PublishRelay.create();
         this.subscriptions = new CompositeSubscription();
+        this.playing = com.jakewharton.rxrelay.BehaviorRelay.create(false);
+    }
+
+    /**
+     * Tells whether a promo is playing: the present value comes first, then every change. When a
+     * promo replaces one that is still playing, false is emitted between the two.
+     *
+     * The stream goes on from promo to promo and never completes, so listeners must unsubscribe.
+     */
+    public final Observable<Boolean> observePlaying() {
+        Observable<Boolean> observable = playing.distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(observable, "playing.distinctUntilChanged()");
+        return observable;
+    }
+
+    /**
+     * Returns the promo that is playing, or null when there is none. A promo that is still being
+     * prepared does not count as playing.
+     */
+    public final RadioPromo getCurrentPromo() {
+        return currentPromo;
+    }
+
+    /**
+     * Records the promo that is playing, or null for none. The promo is stored before the state is
+     * pushed, so a listener that receives true can already read it.
+     */
+    private final void setCurrentPromo(RadioPromo promo) {
+        currentPromo = promo;
+        playing.call(promo != null);
     }
 
     /**
@@ -58,10 +97,15 @@
                             previous.release();
                         }
                         PromoPlaybackManager.this.player = player;
+                        // A replaced promo is over by now, and the new one does not sound yet.
+                        setCurrentPromo(null);
                         // False marks the start; the waiting side ignores it, so the result stays
                         // open until completion or stop.
                         relay.call(false);
                         player.start();
+                        // Recorded before the completion listener is set, so that the reset made
+                        // there always comes later.
+                        setCurrentPromo(promo);
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public final void onCompletion(MediaPlayer mp) {
@@ -69,6 +113,8 @@
                                 // tracked before true ends the wait.
                                 SnowplowTracker.fromContext(applicationContext)
                                         .track(RadioEvents.createRadioAdHeard(promo.getName()));
+                                // Reset first: whatever follows the result finds no promo playing.
+                                setCurrentPromo(null);
                                 relay.call(true);
                             }
                         });
@@ -95,6 +141,7 @@
             player.stop();
             player.release();
             player = null;
+            setCurrentPromo(null);
         }
     }
 }
